In the query view members exit, most accessors carry only an inherited-doc placeholder. The published documentation therefore never says that the node is always null, that highlighting is always false, or that two accessors depend on a cast. Three of these accessors also implement inherited methods without declaring it, while their neighbours do declare it. Please make each of these accessors state what this exit actually returns, and have the compiler check all of them as overrides. Callers need to know these fixed answers without opening the method bodies. Return values and signatures must stay exactly as they are.

The accessors I am looking at all sit under a bare `{@inheritDoc}` comment. That tag copies whatever the supertype says, which is what Javadoc does anyway when an overriding method has no comment of its own. So the comment takes up the place where a useful sentence should be and adds nothing. For a plain pass-through this is only noise, but several of these methods do something the general contract is unlikely to mention.

The clearest cases are `getNode`, which returns `null` unconditionally, and `isHighlighted`, which returns `false` unconditionally. Someone who holds an exit through the member interface and reads the generated documentation sees the text written for members in general. Nothing tells them that on this class the node is never there. They have to open the body to find out, and that is the sort of fact a comment on the method should carry.

`getInfoObject` and `getAttributeMember` have a related problem. Each narrows a superclass result with a cast, and each explains the assumption behind the cast in an inline comment inside the body. The explanation is good, but it is in the wrong place: a failed assumption reaches the caller as a `ClassCastException`, so the caller should be able to read about it. I move both explanations into the method documentation and add a `@throws` line to each. The cast expressions themselves stay as they are.

The second half of the outdated idiom is the missing annotation. `getQueryView`, `getQvCharacteristic` and `isHighlighted` have `{@inheritDoc}` but no `@Override`, whereas `getCharacteristic`, `getNode`, `getInfoObject` and `getAttributeMember` have both. That split looks like the old rule under which `@Override` was accepted only for methods of a superclass and not for methods that implement an interface. Since Java 6 the annotation is valid for both, so there is no reason for a comment to do the job of a declaration the compiler can verify.

The annotation has a practical benefit. Suppose the inherited type one day drops or renames `isHighlighted`. Under the present lines the old method here still compiles as an ordinary public method that nothing calls through the interface any more. With `@Override` the compiler rejects it at once and points to the exact line. The same holds for `getQueryView` and `getQvCharacteristic`.

The smallest alternative would be to delete the placeholders and add only the three annotations. The inherited text would still show up, but the fixed `null` and `false` would remain undocumented, and that is the part that matters to callers. I also considered replacing the cast in `getInfoObject` with a direct return of `m_characteristic`, since the comment there says the two are assumed to be the same object. That would turn an assumption about the superclass into a decision made here, and could change the result if the assumption ever fails. `QvCharacteristicSingleMemberExit` extends this class and casts the result of `getInfoObject` back to `QvCharacteristic`, so I leave that path alone.

A few values show that nothing changes at run time. For an exit built on some characteristic `c`, `getNode()` gives `null` under the present lines and `null` under the new ones, and `isHighlighted()` gives `false` in both. `getQvCharacteristic()` and `getCharacteristic()` both return `c` itself before and after. If the superclass hands `getAttributeMember` a `null`, the cast lets it through in both versions, so the new `@return` text says that `null` is possible there. If it hands over an object of the wrong type, both versions throw `ClassCastException`; the only difference is that the documentation now says so.

The wording needs some care. For `getNode` and `isHighlighted` I write "always", because the bodies are constant returns with no condition. For the two casting accessors I say only that the superclass supplies the object, since I should not promise how it finds it. For `getQueryView` I say that the answer comes from the characteristic, which is what the delegation does. I link `getQvCharacteristic` to `getCharacteristic`, because the two return the same field and a reader may otherwise wonder which one to pick.

The one compile-time risk is the three new annotations. They require that each method really is declared in a supertype, and that the source level is at least Java 6. The existing `{@inheritDoc}` tags strongly suggest the first, because they would have nothing to inherit otherwise, and the second is probably true as well. Both still have to be confirmed by compiling the module. No new import is needed: `@Override` and `ClassCastException` come from `java.lang`, and the `@link` targets are types these signatures already use.

Because behaviour is fixed, the compiler is the main check, and no test has to change its expectations. If I wanted a test to back the new documentation, it would build an exit on a characteristic and assert that `getNode()` is `null`, that `isHighlighted()` is `false`, and that `getQvCharacteristic()` and `getCharacteristic()` return the very instance passed in. Those are the statements the comments now make in public, so those are the ones worth pinning down. Callers such as `QvCharacteristic`, which only constructs the exit, are unaffected.

@@ -31,7 +31,12 @@
     m_characteristic = characteristic;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Returns the query view of the characteristic this exit was created for.
+   *
+   * @return the query view that the characteristic reports as its own
+   */
+  @Override
   public IQueryView getQueryView() {
     return m_characteristic.getQueryView();
   }
@@ -42,31 +47,59 @@
     return m_characteristic.getSelector();
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Returns the characteristic this exit was created for.
+   *
+   * @return the characteristic passed at construction, the same as {@link #getCharacteristic()}
+   */
+  @Override
   public IQvCharacteristic getQvCharacteristic() {
     return m_characteristic;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Returns the characteristic this exit was created for, typed for the query view.
+   *
+   * @return the characteristic passed at construction
+   */
   @Override
   public IQvCharacteristic getCharacteristic() {
     return m_characteristic;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Returns no node, whatever the characteristic is.
+   *
+   * <p>This exit carries no hierarchy node, so callers must expect {@code null} here.
+   *
+   * @return always {@code null}
+   */
   @Override
   public IQvNode getNode() {
     return null;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Returns the info object of this member, typed for the query view.
+   *
+   * <p>The cast assumes that the characteristic passed at construction is the info object.
+   *
+   * @return the info object supplied by the superclass
+   * @throws ClassCastException if that object is not an {@link IQvInfoObject}
+   */
   @Override
   public IQvInfoObject getInfoObject() {
-    // The cast assumes the characteristic passed at construction is the info object.
     return (IQvInfoObject) super.getInfoObject();
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Tells that this member is not highlighted.
+   *
+   * <p>This class keeps no highlighting state, so the answer never changes.
+   *
+   * @return always {@code false}
+   */
+  @Override
   public boolean isHighlighted() {
     return false;
   }
@@ -85,11 +118,18 @@
     return this;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * Returns the member of the given attribute, typed for the query view.
+   *
+   * <p>The cast relies on attribute members of a query view characteristic being of type
+   * {@link IQvAttributeMember}.
+   *
+   * @param attribute attribute whose member is requested
+   * @return the attribute member supplied by the superclass, {@code null} if it supplies none
+   * @throws ClassCastException if that object is not an {@link IQvAttributeMember}
+   */
   @Override
   public IQvAttributeMember getAttributeMember(final IAttribute attribute) {
-    // The cast relies on attribute members of a query view characteristic being
-    // IQvAttributeMember.
     return (IQvAttributeMember) super.getAttributeMember(attribute);
   }
 }
